Starting a strategy or plugin creates a new instance each time, even when the same bean already runs, but the bean only remembers the last one. Stopping that latest instance marks the bean STOPPED and stamps its end time while earlier instances keep running, out of reach through the bean. Starting another instance also resets the bean's times. A failed extra start marks a running bean STOPPED. A plugin parameter change reaches only the newest instance. The bean should stay RUNNING while any instance runs, keep its times across instances, and all instances should be reachable together.

The class keeps its running strategies and plugins in the `running` map, keyed by process id, with each `Running` record holding the bean, the caller's listener and, for a plugin, its context. `startStrategy` says in its own comment that it starts a new instance of the bean's strategy, and nothing stops a second start for a bean that already runs. Strategies take ids from `strategyProcessIds`, counting up from 1. Plugins take ids from `pluginProcessIds`, counting down from -1. Two starts of one bean therefore give two entries in `running`, and both point to the same bean object.

The bean has only one status, one running process id and one set of times, and `started` writes all of them for every instance. It calls `setRunningProcessId(processId)`, `resetDates()` and `setStartTime(new Date())` each time. For a strategy bean started twice, the bean ends up with process id 2, and its start time is the second start. The first start time is gone. Instance 1 still runs in its own `JForexTaskManager` under `runners`.

Stopping shows the problem. Every caller I know of outside this class stops through `bean.getRunningProcessId()`, so the usual stop hits instance 2. `stop` then sets the end time and computes a duration from the second start. It sets the bean STOPPED while instance 1 still runs and still places orders. The bean's id stays 2, which is no longer in `running`. Another stop through the bean finds nothing and returns null, so instance 1 can only be stopped by someone who has its id. The start path has the same flaw. `startStrategy` sets STARTING on a bean that already runs, and if the extra instance fails to load, the catch block sets STOPPED. A running bean then shows as stopped because a second attempt failed.

Plugins have one more gap. `PluginBean` reports a parameter change through `fireConfigurationPropertyChange(getRunningProcessId(), ...)`, and that method only fires to the one context under the given id. All instances of a plugin share the bean and so share its parameters, but only the newest instance's listeners hear about a change. The older instances keep acting on values they believe are unchanged.

I could refuse a second start of a running bean. That would contradict the documented "new instance" behaviour and would change what `startStrategy` and `startPlugin` do for callers. Those callers only learn of a refusal through `strategyStartingFailed`, which they treat as a loading failure. Instead I will treat multiple instances as intended and make the bean-level state describe them as a group. The status stays RUNNING while any instance runs. The process id names the latest started instance that still runs. The times cover the span from the first start to the last stop.

For that I need to know which instances belong to a bean, and in what order they started. Process ids alone do not give the order, since strategy ids rise and plugin ids fall. `running` is a `ConcurrentHashMap`, so its iteration order is not start order either. I will give each `Running` record a sequence number from a new `AtomicLong`, taken in `started`. A new public `getRunningProcessIds(bean)` collects the entries whose bean is the same object and sorts them by that sequence. It uses `==` rather than `equals`, because the instances really do share one bean object, and I do not want to depend on how the bean classes define equality. The `Running` constructor is private to this class, so adding the sequence parameter touches no other file.

`started` will call `resetDates` and `setStartTime` only when no other instance of the bean is in `running`. It still sets the process id and RUNNING every time, in the same order as today. Two new private helpers keep the start paths symmetric. `starting` sets STARTING only when nothing of the bean runs, so the UI does not lose its RUNNING state, and with it presumably the stop action, while an extra instance loads. `startFailed` sets STOPPED or RUNNING depending on whether other instances remain, then tells the listener `strategyStartingFailed` as today. Both the strategy catch block and the plugin catch block use `startFailed`. The plugin block still removes its widgets first.

`stop` still removes the instance from `running` before it runs on the executor, because `stopStrategy` does that. So inside `stop`, `getRunningProcessIds(run.bean)` lists only the other instances. If that list is empty, the existing end-time, duration and STOPPED code runs unchanged. If not, the bean's times and status stay as they are, and its running process id moves to the last entry of the list, the latest started instance still running. The listener's `strategyStopped` still goes out for every instance, and the `IJFRunnablesListener.onStrategyStop` notifications for every strategy instance, because they are per process id. Because stops run on the single executor thread, two stops of one bean never interleave inside `stop`.

To stop a bean completely, I add `stopAllInstances(bean)`. It calls `stopStrategy` for every id in start order and returns the non-null futures, so a caller can wait on all of them the way `StopTaskAction` waits on one. `stopStrategy` keeps its signature and its null result for an unknown id. Its comment gains a sentence saying that other instances keep running.

`fireConfigurationPropertyChange` will look up the bean of the given id and fire the event to the context of every running instance of that bean. If the id is not running, nothing happens, exactly as today. Strategy beans pass through here from the parameters action, but their records have no context, so nothing is fired for them, also as today. The class comment and the comment of `startStrategy` describe the old single-instance bean state, so I rewrite those sentences, and the comment of `startPlugin` gains one about failed starts.

Here is a strategy bean started twice under the present lines. The ids are 1 and 2, the bean holds id 2, and its start time is the second start. A stop through the bean leaves it STOPPED, with id 2, while 1 still runs. A second stop returns null. Under the new lines, the bean's start time stays the first start. After stopping 2, the bean is RUNNING with id 1, and no end time is set. Stopping 1 then sets STOPPED, and the duration runs from the first start to that stop. For a plugin with instances -1 and -2, a parameter change fired with -2 reaches only -2's listeners today, and will reach both.

There are a few edge cases. A stop of the only other instance may happen while an extra instance is loading. Then `stop` sees an empty list and sets STOPPED, and `started` sets RUNNING shortly after, which is correct. A failed start with no other instance gives STOPPED, the same as today. `getStartedStrategies` and `getRequiredInstruments` already walk every entry, so they need nothing. The instrument set simply deduplicates.

A test should start one `StrategyNewBean` twice and stop through `getRunningProcessId()`. It should wait on the future and assert the bean is still RUNNING with the first id, and that `getRunningProcessIds` holds only that id. It should then use `stopAllInstances` and assert STOPPED and an empty list. For plugins, a test should register listeners in two instances and check that one fire reaches both.

@@ -49,8 +49,10 @@
  * The strategies and plugins running in this client, by process id. Strategies run on the live
  * feed, each in its JForexTaskManager, their orders going to the trading server; plugins run
  * here, each with a plugin context. Both get a console writing to their messages panel; a plugin
- * also gets its widgets and the changes of its parameters. Starting and stopping set the bean's state, process id and times, then tell the
- * caller's StrategyListener and the IJFRunnablesListeners. Stops run on the runnables' own thread and hand back its Future.
+ * also gets its widgets and the changes of its parameters. A bean may run as several instances at once: its state stays
+ * RUNNING while any of them runs, its process id names the latest started instance still running, and its times span
+ * from the first start to the last stop. Each instance's start and stop tell the caller's StrategyListener and the
+ * IJFRunnablesListeners. Stops run on the runnables' own thread and hand back its Future.
  */
 public final class JFRunnables {
 
@@ -67,6 +69,7 @@
     });
     private final AtomicLong pluginProcessIds = new AtomicLong(-1);
     private final AtomicLong strategyProcessIds = new AtomicLong(1);
+    private final AtomicLong startSequence = new AtomicLong();
     private final Map<Long, JForexTaskManager> runners = new ConcurrentHashMap<Long, JForexTaskManager>();
 
     private JFRunnables() {
@@ -86,11 +89,11 @@
 
     /**
      * Starts a new instance of the bean's strategy with its active preset's values. A strategy
-     * that cannot be loaded or started is set back to STOPPED and the listener hears of the
-     * failure.
+     * that cannot be loaded or started is set back to STOPPED, or kept RUNNING when other instances
+     * of it run, and the listener hears of the failure.
      */
     public void startStrategy(StrategyNewBean bean, StrategyListener listener) {
-        bean.setStatus(JFRunnableStatus.STARTING);
+        starting(bean);
         long processId;
         try {
             IStrategy strategy = bean.getJFRunnable(true);
@@ -107,10 +110,7 @@
             runners.put(processId, runner);
         } catch (Exception e) {
             LOGGER.error("Strategy " + bean.getName() + " failed to start: " + e.getMessage(), e);
-            bean.setStatus(JFRunnableStatus.STOPPED);
-            if (listener != null) {
-                listener.strategyStartingFailed();
-            }
+            startFailed(bean, listener);
             return;
         }
         started(processId, bean, listener, null);
@@ -121,10 +121,11 @@
 
     /**
      * Starts a new instance of the bean's plugin, after its parameters dialog when asked for and
-     * the plugin has parameters; cancelling the dialog fails the start.
+     * the plugin has parameters; cancelling the dialog fails the start. A failed start leaves the
+     * bean RUNNING when other instances of it run.
      */
     public void startPlugin(final PluginBean bean, boolean showParamDialog, final StrategyListener listener) {
-        bean.setStatus(JFRunnableStatus.STARTING);
+        starting(bean);
         final long processId = pluginProcessIds.getAndDecrement();
         final PluginContext context = new PluginContext(processId, bean);
         try {
@@ -145,28 +146,45 @@
         } catch (Exception e) {
             LOGGER.error("Plugin " + bean.getName() + " failed to start: " + e.getMessage(), e);
             context.removeWidgets();
-            bean.setStatus(JFRunnableStatus.STOPPED);
-            if (listener != null) {
-                listener.strategyStartingFailed();
-            }
+            startFailed(bean, listener);
             return;
         }
         started(processId, bean, listener, context);
     }
 
     private void started(long processId, JFRunnableBean<?, ?> bean, StrategyListener listener, PluginContext context) {
+        boolean first = getRunningProcessIds(bean).isEmpty();
         bean.setRunningProcessId(processId);
-        bean.resetDates();
-        bean.setStartTime(new Date());
+        if (first) {
+            bean.resetDates();
+            bean.setStartTime(new Date());
+        }
         bean.setStatus(JFRunnableStatus.RUNNING);
-        running.put(processId, new Running(bean, listener, context));
+        running.put(processId, new Running(bean, listener, context, startSequence.getAndIncrement()));
         if (listener != null) {
             listener.strategyStarted(processId);
         }
     }
 
     /**
+     * A bean that already runs keeps showing RUNNING while a further instance of it starts.
+     */
+    private void starting(JFRunnableBean<?, ?> bean) {
+        if (getRunningProcessIds(bean).isEmpty()) {
+            bean.setStatus(JFRunnableStatus.STARTING);
+        }
+    }
+
+    private void startFailed(JFRunnableBean<?, ?> bean, StrategyListener listener) {
+        bean.setStatus(getRunningProcessIds(bean).isEmpty() ? JFRunnableStatus.STOPPED : JFRunnableStatus.RUNNING);
+        if (listener != null) {
+            listener.strategyStartingFailed();
+        }
+    }
+
+    /**
      * Stops the strategy or plugin on the runnables' thread; null when nothing runs under the id.
+     * Other instances of the same bean keep running.
      */
     public Future<?> stopStrategy(final long processId) {
         final Running run = running.remove(processId);
@@ -174,6 +192,21 @@
             return null;
         }
         return executor.submit(() -> stop(processId, run));
+    }
+
+    /**
+     * Stops every running instance of the bean's strategy or plugin on the runnables' thread, the
+     * earliest started first; one Future per instance, empty when none runs.
+     */
+    public List<Future<?>> stopAllInstances(JFRunnableBean<?, ?> bean) {
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        for (Long processId : getRunningProcessIds(bean)) {
+            Future<?> future = stopStrategy(processId);
+            if (future != null) {
+                futures.add(future);
+            }
+        }
+        return futures;
     }
 
     private void stop(long processId, Running run) {
@@ -187,12 +220,17 @@
         } catch (Exception e) {
             LOGGER.error("Error while stopping " + run.bean.getName() + ": " + e.getMessage(), e);
         }
-        Date end = new Date();
-        run.bean.setEndTime(end);
-        if (run.bean.getStartTimeAsDate() != null) {
-            run.bean.setDurationTime(new Date(end.getTime() - run.bean.getStartTimeAsDate().getTime()));
-        }
-        run.bean.setStatus(JFRunnableStatus.STOPPED);
+        List<Long> others = getRunningProcessIds(run.bean);
+        if (others.isEmpty()) {
+            Date end = new Date();
+            run.bean.setEndTime(end);
+            if (run.bean.getStartTimeAsDate() != null) {
+                run.bean.setDurationTime(new Date(end.getTime() - run.bean.getStartTimeAsDate().getTime()));
+            }
+            run.bean.setStatus(JFRunnableStatus.STOPPED);
+        } else {
+            run.bean.setRunningProcessId(others.get(others.size() - 1));
+        }
         if (run.listener != null) {
             run.listener.strategyStopped(processId);
         }
@@ -214,6 +252,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The process ids under which instances of the bean run, the earliest started first; empty when
+     * none runs.
+     */
+    public List<Long> getRunningProcessIds(JFRunnableBean<?, ?> bean) {
+        List<Map.Entry<Long, Running>> instances = new ArrayList<Map.Entry<Long, Running>>();
+        for (Map.Entry<Long, Running> entry : running.entrySet()) {
+            if (entry.getValue().bean == bean) {
+                instances.add(entry);
+            }
+        }
+        instances.sort((a, b) -> Long.compare(a.getValue().sequence, b.getValue().sequence));
+        List<Long> processIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Running> entry : instances) {
+            processIds.add(entry.getKey());
+        }
+        return processIds;
     }
 
     /**
@@ -243,12 +300,19 @@
     }
 
     /**
-     * Tells the running plugin the listeners it registered for the parameter of the event's name.
+     * Tells every running instance of the plugin under the process id the listeners it registered
+     * for the parameter of the event's name: the instances share the bean and so its parameters.
      */
     public void fireConfigurationPropertyChange(long processId, PropertyChangeEvent event) {
         Running run = running.get(processId);
-        if (run != null && run.context != null) {
-            run.context.fire(event);
+        if (run == null) {
+            return;
+        }
+        for (Long id : getRunningProcessIds(run.bean)) {
+            Running instance = running.get(id);
+            if (instance != null && instance.context != null) {
+                instance.context.fire(event);
+            }
         }
     }
 
@@ -276,11 +340,13 @@
         final JFRunnableBean<?, ?> bean;
         final StrategyListener listener;
         final PluginContext context;
-
-        Running(JFRunnableBean<?, ?> bean, StrategyListener listener, PluginContext context) {
+        final long sequence;
+
+        Running(JFRunnableBean<?, ?> bean, StrategyListener listener, PluginContext context, long sequence) {
             this.bean = bean;
             this.listener = listener;
             this.context = context;
+            this.sequence = sequence;
         }
     }
 
